The cursor tests only show that the cursor stops at the top and left edges and that holding right ends on column 7. Nothing checks the bottom edge or the bottom-right corner, or that holding one direction leaves the other coordinate alone. An off-by-one there would go unnoticed.

In cursorStopsAtEdgesRepeatsWhileHeldAndPickMoves the cursor starts in the top-left corner. Pressing left and up there does nothing, and then down and right bring it to (1,1). Holding -4 for 800 ms then takes cursorCol to 7, and the test asserts only the column. The down key is pressed once and never held, so the bottom edge is never reached. A bound written as `< 8` on the column but as `<= 8` on the row would pass every current assertion.

I want to pin the whole border, not just half of it. First, after the long hold to the right, I also assert cursorRow is still 1, so a held horizontal key is shown not to leak into the row. Second, I add a separate test that drives the cursor into the bottom-right corner and then presses down and right once more. Both coordinates must stay at 7. A fresh test keeps the existing one readable and does not depend on where the earlier steps leave the cursor.

The timing needs care. In the existing test, 800 ms of repeat covers six steps, from column 1 to 7. Going from row 0 to row 7 needs seven steps, so I hold down for 1000 ms. Any extra repeats should simply be swallowed by the clamp, and that is the point of the test. After the hold down, cursorCol should still be 0, which is the same leak check in the other direction. Then I hold right for 1000 ms and press -2 and -4 once each, using the same key/release loop style as the existing test.

With a correct board, holding down from (0,0) gives (7,0), holding right gives (7,7), and the two extra presses leave (7,7). If the row bound let the cursor reach 8, the first assertion would read 8 instead of 7. If a held key moved both axes, the cursorCol check after the down hold would fail. No production code changes. Only start(), Phone.key, Phone.release and Thread.sleep are used, as they already are in this class.

@@ -51,6 +51,7 @@
     Thread.sleep(800);
     Phone.release(-4);
     assertEquals(7, b.cursorCol);
+    assertEquals(1, b.cursorRow); // holding right leaves the row alone
     b.cursorCol = 0;
     Thread.sleep(300);
     assertEquals(0, b.cursorCol);
@@ -61,6 +62,26 @@
     assertEquals(3, b.pickCol);
     fire(b, 3, 3);
     assertEquals(-1, b.pickRow);
+  }
+
+  @Test
+  public void cursorStopsAtBottomRightCorner() throws Exception {
+    Board b = start().board;
+    Phone.key(-2);
+    Thread.sleep(1000);
+    Phone.release(-2);
+    assertEquals(7, b.cursorRow);
+    assertEquals(0, b.cursorCol); // holding down leaves the column alone
+    Phone.key(-4);
+    Thread.sleep(1000);
+    Phone.release(-4);
+    int[] keys = {-2, -4}; // down and right at the corner
+    for (int k : keys) {
+      Phone.key(k);
+      Phone.release(k);
+    }
+    assertEquals(7, b.cursorRow);
+    assertEquals(7, b.cursorCol);
   }
 
   @Test
